Animated theme values can only move in a straight line from one keyframe to the next. Any motion that should start gently or come to rest softly, such as a title sliding in or a sticker scaling up, needs many extra keyframes to fake the curve, and even then it looks jerky at each keyframe.

Each animated part should be able to pick an ease-in, ease-out or ease-in-out curve instead, chosen either as a number or by a name a theme file could spell. Linear stays the default, so existing themes render exactly as before. Stepped texture animation is not affected.

Today the non-texture branch of getFloatValue finds the two keyframes around nProgress and computes rate, the share of the earlier frame, as (next time − progress) / (next time − previous time). The result is prevFrame.getValue(i) * rate + nextFrame.getValue(i) * (1 − rate). That weight changes at a constant speed across the interval, so every segment is a straight line. Nothing in the class lets a part change that shape, so a theme author who wants acceleration or deceleration has to add intermediate keyframes.

The most contained fix is to bend the fraction before it is used as a weight. An easing curve maps a fraction in 0..1 to another fraction in 0..1 and keeps both ends fixed, so the value still starts exactly at the earlier keyframe and ends exactly at the later one. That means the clamping before the first keyframe and after the last one, and the search for the bracketing pair, can stay as they are. Only the weight inside the loop changes. I will add a small package-private mapping helper and apply it to the share of the later frame, 1 − rate, then turn the result back into rate. The existing blend line can then stay as written.

The option I want to avoid breaking is the default. Every part is built today without any easing choice, either by AnimatedValue or by the theme loader's part builder. So the constructor sets the mode to linear, and the eased path runs only when the mode is something else. In linear mode rate is never touched. The blend then runs the same float operations as now, which is stricter than merely passing the mapping an identity function, and no rounding difference can appear in existing themes.

I use quadratic curves because they are cheap and need no extra parameters. Ease-in is t². Ease-out is t(2 − t). Ease-in-out is 2t² for t below 0.5 and −1 + (4 − 2t)t from there on. Checking the joins: ease-in-out gives 0.5 from both halves at t = 0.5 and gives 1 at t = 1. Ease-in and ease-out give 0 at 0 and 1 at 1. I considered taking a general cubic Bézier with four control values, but that needs a solver and four more settings per part. Nothing in the class hints at such data, so the three named curves give most of the benefit for little code.

Take the worked example from the existing comment. Previous keyframe at time 0.2 with value 10, next at time 0.6 with value 30, progress 0.3. Today rate is 0.75 and the value is 10·0.75 + 30·0.25 = 15, and linear mode keeps exactly that. With ease-in, 1 − rate is 0.25, which maps to 0.0625. Rate becomes 0.9375 and the value is 10·0.9375 + 30·0.0625 = 11.25, so the motion lags early in the segment. With ease-out, 0.25 maps to 0.4375, rate becomes 0.5625, and the value is 5.625 + 13.125 = 18.75.

Stepped texture mode is a different kind of animation. It counts whole frame indices from the first to the last keyframe value at even intervals. Bending that timing would make some texture frames last longer than others, which is rarely wanted for frame-by-frame sequences. So the easing setting is deliberately ignored there, and I will say so in a comment on that branch and in the class header.

getIntegerValue needs a decision of its own. With exactly two keyframes it skips getFloatValue and uses the raw nProgress, unclamped, so progress 1.5 from 0 to 10 gives 15. The quadratic curves are only meaningful inside 0..1. Ease-in applied to 1.5 would give 2.25 and overshoot even further, and ease-out applied to 1.5 gives 0.75, which would move backwards. So when a curve is selected I clamp the progress to 0..1 before mapping it. In linear mode the raw progress is used exactly as now, so the unclamped extrapolation callers may rely on survives. For example, keyframes 0 and 10 at progress 0.5 give 5 linear and 2.5, truncated to 2, with ease-in. At progress 1.5 they give 15 linear and 10 with any curve. The method's comment already describes the unclamped behaviour, so I will extend it to state both cases.

The selection goes through two setters. The integer one takes public constants for linear, ease-in, ease-out and ease-in-out. Values outside that range are ignored, so a bad number cannot leave the part in a mode the mapping helper does not know. Even so, the helper's default branch falls back to linear. The string overload accepts "linear", "ease-in", "ease-out" and "ease-in-out" in any letter case, with surrounding spaces trimmed. A null or unknown name selects linear. That form exists because parts are built from theme files, and the builder already passes string attributes such as the type straight into the part. A later change there can forward an easing attribute without translating it. Passing a bare null literal is not ambiguous, because the other overload takes a primitive int. A getter is added so the value a builder set can be inspected.

For the string case I use equalsIgnoreCase rather than lower-casing with a locale. That needs no new import and avoids locale-dependent case mapping of the ASCII names.

Apart from the two getIntegerValue comment lines and the note on the stepped branch, the only other comment that needs touching is the class header. It currently says the value is blended linearly between the two bracketing keyframes, which stops being the whole story. The rate comment inside the loop stays correct once it says its numbers are for linear mode, and I put the eased numbers next to the code that produces them.

Nothing else in the class depends on the interpolation shape. checkKeyTime only assigns times, setProgress only divides, and the clamp branches return keyframe values directly. The callers' calls to getFloatValue, getIntegerValue, setUseForTexture and setProgress keep their signatures and, without a call to the new setters, their results.

A test should pin these down. First, a default part returns exactly 15 for the worked example, and 15 again from the two-keyframe integer path at progress 1.5. Second, ease-in and ease-out give 11.25 and 18.75 for the same example. Third, ease-in-out returns the midpoint value at the midpoint of a segment and the keyframe values at both ends. Fourth, an eased integer path clamps: 0→10 at 1.5 gives 10 and at −0.5 gives 0. Fifth, stepped texture output is identical whatever easing is set. Finally, invalid numbers keep the previous mode, while unknown or null names select linear.

One edge remains. A segment whose two keyframes share the same time cannot reach the blend, because the loop's condition needs progress to be at least the earlier time and below the later one. So easing adds no new division hazard there.

@@ -1,7 +1,9 @@
 /*
  * A list of keyframes sampled at a progress fraction set by setProgress. getFloatValue clamps to
  * the first or last keyframe outside their time range. Inside it, the value is either blended
- * linearly between the two bracketing keyframes or, in texture mode, stepped in whole units. The
+ * between the two bracketing keyframes or, in texture mode, stepped in whole units. The blend is
+ * linear by default; setEasing selects an ease-in, ease-out or ease-in-out curve instead, which
+ * shapes the motion between every pair of keyframes. Stepped texture mode ignores the easing. The
  * search assumes keyframe times ascend in insertion order. checkKeyTime fills in negative times so
  * they are spread evenly across 0..1.
  */
@@ -14,9 +16,20 @@
     float nProgress;
     String type;
     boolean bUseForAnimatedTexture;
+    int nEasing;
+
+    /** Straight-line blend between keyframes; the default. */
+    public static final int EASING_LINEAR = 0;
+    /** Starts slowly and speeds up towards the next keyframe (quadratic). */
+    public static final int EASING_EASE_IN = 1;
+    /** Starts quickly and slows down towards the next keyframe (quadratic). */
+    public static final int EASING_EASE_OUT = 2;
+    /** Slow at both ends and fastest in the middle (quadratic on each half). */
+    public static final int EASING_EASE_IN_OUT = 3;
 
     public AnimatedPart() {
         bUseForAnimatedTexture = false;
+        nEasing = EASING_LINEAR;
         mKeyvalueList = new Vector<>();
     }
 
@@ -72,6 +85,7 @@
 
             if (nProgress >= prevFrame.getTime() && nProgress < nextFrame.getTime()) {
                 if (bUseForAnimatedTexture) {
+                    // Easing is not applied here: frames advance in whole, evenly timed steps.
                     // Stepped mode for animated textures. With first value 0 and last value 4 over
                     // times 0..1, nTurn is 5 and nInterval is 0.2. Progress 0.5 then gives nTimes
                     // 2 and the value 2, counting up or down from the first value.
@@ -87,9 +101,15 @@
                     }
                 } else {
                     // rate is the weight of the earlier frame. With prev at time 0.2 and value 10,
-                    // next at time 0.6 and value 30, and progress 0.3, rate is 0.75 and the result
-                    // is 10*0.75 + 30*0.25 = 15.
+                    // next at time 0.6 and value 30, and progress 0.3, rate is 0.75 and in linear
+                    // mode the result is 10*0.75 + 30*0.25 = 15.
                     float rate = (nextFrame.getTime() - nProgress) / (nextFrame.getTime() - prevFrame.getTime());
+                    if (nEasing != EASING_LINEAR) {
+                        // The eased fraction replaces the share of the later frame. With ease-in and
+                        // the same frames, 1 - rate is 0.25, eased to 0.0625, so rate becomes 0.9375
+                        // and the result is 10*0.9375 + 30*0.0625 = 11.25.
+                        rate = 1 - applyEasing(1 - rate);
+                    }
                     nFloatValue = prevFrame.getValue(i) * rate + nextFrame.getValue(i) * (1 - rate);
                 }
 
@@ -101,16 +121,21 @@
     }
 
     public int getIntegerValue(final int i) {
-        // With exactly two keyframes the raw progress is used and keyframe times are ignored. No
-        // clamping is done, so progress 1.5 from 0 to 10 gives 15; the result is truncated toward
-        // zero.
+        // With exactly two keyframes the raw progress is used and keyframe times are ignored. In
+        // linear mode no clamping is done, so progress 1.5 from 0 to 10 gives 15; the result is
+        // truncated toward zero. With an easing curve the progress is first clamped to 0..1, since
+        // the curves are only defined there, so the same input gives 10.
         if (mKeyvalueList.size() != 2) {
             return (int) getFloatValue(i);
         }
         KeyFrame firstFrame = mKeyvalueList.get(0);
         KeyFrame lastFrame = mKeyvalueList.get(1);
 
-        float nIntegerValue = firstFrame.getValue(i) + (lastFrame.getValue(i) - firstFrame.getValue(i)) * nProgress;
+        float fraction = nProgress;
+        if (nEasing != EASING_LINEAR) {
+            fraction = applyEasing(Math.min(1f, Math.max(0f, nProgress)));
+        }
+        float nIntegerValue = firstFrame.getValue(i) + (lastFrame.getValue(i) - firstFrame.getValue(i)) * fraction;
         return (int) nIntegerValue;
     }
 
@@ -130,4 +155,52 @@
     public void setUseForTexture(boolean use) {
         bUseForAnimatedTexture = use;
     }
+
+    /**
+     * Selects the curve used to blend between keyframes. Values other than the EASING_ constants
+     * are ignored and leave the current curve in place.
+     */
+    public void setEasing(int easing) {
+        if (easing >= EASING_LINEAR && easing <= EASING_EASE_IN_OUT) {
+            nEasing = easing;
+        }
+    }
+
+    /**
+     * Selects the curve by name, as a theme file would spell it: "linear", "ease-in", "ease-out"
+     * or "ease-in-out", in any letter case. A null or unknown name selects linear.
+     */
+    public void setEasing(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equalsIgnoreCase("ease-in")) {
+            nEasing = EASING_EASE_IN;
+        } else if (trimmed.equalsIgnoreCase("ease-out")) {
+            nEasing = EASING_EASE_OUT;
+        } else if (trimmed.equalsIgnoreCase("ease-in-out")) {
+            nEasing = EASING_EASE_IN_OUT;
+        } else {
+            nEasing = EASING_LINEAR;
+        }
+    }
+
+    public int getEasing() {
+        return nEasing;
+    }
+
+    // Maps a fraction in 0..1 onto the selected curve. Every curve keeps 0 at 0 and 1 at 1.
+    float applyEasing(float t) {
+        switch (nEasing) {
+            case EASING_EASE_IN:
+                return t * t;
+            case EASING_EASE_OUT:
+                return t * (2 - t);
+            case EASING_EASE_IN_OUT:
+                if (t < 0.5f) {
+                    return 2 * t * t;
+                }
+                return -1 + (4 - 2 * t) * t;
+            default:
+                return t;
+        }
+    }
 }
